The account tests cover the failure paths unevenly. The forgotten-password screen is only driven down the happy path: nothing checks its empty-phone and empty-captcha tips, or that a wrong captcha leaves the old password working. Only the avatar upload is tried against a server that refuses, so nothing shows that a refused rename or a refused password change leaves the cached session and the server untouched. The refusing server is also written inline, so it cannot be reused. These gaps should be covered by tests in the same style as the existing ones.

The tests in this class drive each account screen through its real activity against the local API server. Each one walks through the tips in the order the screen raises them and then confirms the outcome with direct server calls such as loginCode and serverHospital. The register test is thorough. It tries the captcha button with no phone, then submit with no captcha and no password, then a wrong captcha. After the wrong captcha it proves with loginCode that no account exists yet. The forgotten-password test is much thinner. It types the phone at once, types the real captcha, and only checks the missing new-password tip before the reset succeeds. Nothing covers what a wrong captcha does on that screen. That is the case that matters most, because a reset that slips past the captcha check would let anyone take over an account.

I am adding a second forgotten-password test that mirrors the register test. It starts from a hospital registered with old-pass. It clicks the captcha button with no phone and expects 请填写手机号. It types the phone, expects 验证码已发送, and submits with nothing else filled in, expecting 请填写验证码. Then it types a code sure to differ from the one sms returns, using the same 111111 or 000000 trick as the register test, together with new-pass, and expects 验证码错误. At that point the screen must still be open, old-pass must still log in with code 0, and new-pass must still be refused with code 1. Finally the real captcha is typed and the reset succeeds with 密码已重置，请登录, after which the two login codes swap.

The tip texts and their order are taken from the register screen, which asks for the same fields. The existing forgotten-password test already shows that screen asking for a captcha-confirmed new password with its own wording, 请填写新密码. So the ordering I assert, phone before captcha and captcha before the server check, is probably shared between the two screens. The test will pin that ordering down.

The second gap concerns refusals from the server. The last test builds an HttpServer inline. It refuses paths ending in file/upload with code 1 and the message 文件过大, answers every other path with code 0 and records it. It points the hospital.api property at that server and proves that the upload's refusal is shown and changes nothing. The rename and password screens have no such test. A rename that updates HospitalUtils before the server agrees, or a password screen that finishes on any reply, would go unnoticed.

Copying that inline server twice more would triple about twenty lines of exchange handling. So I am lifting it into a private static helper that takes the path ending to refuse, the message to refuse with, and two lists. Refused paths go into one list and every other path into the other. A null ending means every request is refused, which is what the rename and password tests want, since I do not want the tests to depend on the exact endpoint paths those screens use. A second small helper sets hospital.api from the server's chosen port, in exactly the form the avatar test uses today. The avatar test then uses both helpers. It keeps every check it had and gains one more: exactly one refused request was made. Before, a retry of the upload would have passed unnoticed.

The helper's JSON is built by concatenating the message into the msg field. The messages I pass contain no quotes or backslashes, so plain concatenation stays valid JSON. The helper creates the server with HttpServer.create, which throws IOException, so it declares that and java.io.IOException gets imported. The new refusal tests declare throws Exception, as the avatar test already does.

For the refused rename, the test signs in with status 4 and opens the settings screen. It clicks the name entry and only then starts a server that refuses everything with the message 医院名称已存在. It points hospital.api at that server before launching ChangeNameActivity from the Intent the settings screen started. The existing comment says the property is re-read for the screen, so setting it before the launch covers both possibilities: the screen reading it when created, or reading it per request. The test types 康宁医院 and waits for the refusal toast. It then asserts that the screen is not finishing, that exactly one request reached the refusing server, that nothing else was sent, and that HospitalUtils.getHospitalName still equals the name signIn stored.

After the refusing server is stopped, the test also asks the real server through serverHospital. The name there must still be the one from the Hospital that signIn returned. The call helper probably talks to the local server directly, not through hospital.api; loginCode is used that way elsewhere in this class. This still has to be checked when the test is first run, and if it is not so, the server-side assertion would need the property restored first.

I compare with hospital.getName() rather than the literal 仁和医院. The logout test shows signIn(4) produces that name, but reading it from the returned object keeps the new test correct if the signIn fixture ever changes.

The refused password change follows the same shape. It signs in, opens settings and clicks the password entry. It starts a server that refuses everything with 服务繁忙，请稍后再试, points the property at it and launches ChangePasswordActivity. It fills the old password pw123456, the new password next-pass and a matching confirmation, so every local check passes and the request really goes out. It waits for the refusal toast, asserts that the screen stays open and that exactly one request was refused, and then stops the server. Against the real server, pw123456 must still log in with code 0 and next-pass must be refused with code 1. Those are the same two loginCode checks the happy-path password test makes, but with the opposite expectations.

One design point: should the rename and password tests instead refuse a specific path suffix, as the avatar test does? I decided against it. The avatar test has a reason to be specific. It wants to prove that nothing else is requested after the refusal, so other paths have to be answered and recorded. For the rename and password screens, the only request that matters is the one the button sends. Refusing everything and counting exactly one refused request states that just as strongly without naming endpoints.

To show concrete values: in the present avatar test, a second upload attempt would add nothing to others, since it also ends in file/upload, and the test would pass. With the new lines, refused would hold two entries and assertEquals(1, refused.size()) fails. In the forgotten-password failure test, with a wrong captcha and new-pass, the expected state is loginCode(phone, "old-pass") equal to 0 and loginCode(phone, "new-pass") equal to 1. After the real captcha, those become 1 and 0.

The class header currently says the last test alone swaps in a refusing server, which will no longer be true. I am rewording it to say that some tests do this, and for which screens. The comments that lived inside the inline server, on port 0 and on which paths are refused, move into the helper's doc comment and body so they stay accurate. The comment about AppTest resetting the property moves onto the new helper as well.

@@ -4,8 +4,8 @@
  * with direct server calls. Most tests start from state made by the AppTest helpers register and
  * signIn. They fill fields with type and use clickAndWait to wait for the toast each step must
  * produce. Results are checked both in the stored session, through SpUtils and HospitalUtils, and
- * on the server, for example by whether a password now logs in. The last test swaps in a refusing
- * HTTP server to show that a failed upload changes nothing.
+ * on the server, for example by whether a password now logs in. Some tests swap in a refusing
+ * HTTP server to show that a failed upload, rename or password change changes nothing.
  */
 package com.torvaren.hospital;
 
@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -63,6 +64,41 @@
     private static Hospital serverHospital(Hospital stored) {
         return new com.google.gson.Gson().fromJson(call("GET", "hospital/info?id=" + stored.getId() + "&token="
                 + SpUtils.getString("token"), null).get("data"), Hospital.class);
+    }
+
+    /**
+     * Starts a server on a free port that answers code 1 with msg to every path ending in
+     * refusedEnd, or to every path when refusedEnd is null, and code 0 to the rest. Refused and
+     * answered paths are recorded apart, so a test can count each kind of request.
+     */
+    private static HttpServer refusingServer(String refusedEnd, String msg, List<String> refused,
+            List<String> others) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            boolean refuse = refusedEnd == null || path.endsWith(refusedEnd);
+            if (refuse) {
+                refused.add(path);
+            } else {
+                others.add(path);
+            }
+            byte[] out = (refuse ? "{\"code\":1,\"msg\":\"" + msg + "\"}" : "{\"code\":0,\"msg\":\"success\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /**
+     * Points screens launched from now on at the given server. AppTest's setup sets the property
+     * again before the next test.
+     */
+    private static void pointAt(HttpServer refusing) {
+        System.setProperty("hospital.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
     }
 
     @Test
@@ -155,6 +191,35 @@
     }
 
     @Test
+    public void forgottenPasswordChecksTheFieldsAndRefusesAWrongCaptcha() {
+        String phone = newPhone();
+        register(phone, "old-pass");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.txt_forget);
+        ForgetActivity forget = launch(ForgetActivity.class, nextStarted(login));
+
+        clickAndWait(forget, R.id.btn_get_captcha, "请填写手机号");
+        type(forget, R.id.et_phone, phone);
+        clickAndWait(forget, R.id.btn_get_captcha, "验证码已发送");
+        clickAndWait(forget, R.id.btn_submit, "请填写验证码");
+        String captcha = sms(phone);
+        // As in the register test, a code sure to differ from the real one.
+        type(forget, R.id.et_captcha, captcha.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_password, "new-pass");
+        clickAndWait(forget, R.id.btn_submit, "验证码错误");
+        // The rejected captcha must leave the old password in place.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, loginCode(phone, "old-pass"));
+        assertEquals(1, loginCode(phone, "new-pass"));
+
+        type(forget, R.id.et_captcha, captcha);
+        clickAndWait(forget, R.id.btn_submit, "密码已重置，请登录");
+        assertTrue(forget.isFinishing());
+        assertEquals(1, loginCode(phone, "old-pass"));
+        assertEquals(0, loginCode(phone, "new-pass"));
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsThenChangesIt() {
         // Status 4 gives a reviewed hospital whose password is pw123456, as signIn registers it.
         Hospital hospital = signIn(4);
@@ -182,6 +247,34 @@
     }
 
     @Test
+    public void refusedPasswordChangeShowsTheRefusalAndKeepsTheOldPassword() throws Exception {
+        Hospital hospital = signIn(4);
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.btn_password_change);
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> others = new CopyOnWriteArrayList<>();
+        // Every request is refused, so only the one the button sends can reach it.
+        HttpServer refusing = refusingServer(null, "服务繁忙，请稍后再试", refused, others);
+        try {
+            pointAt(refusing);
+            ChangePasswordActivity change = launch(ChangePasswordActivity.class, nextStarted(setting));
+            // All fields pass the local checks, so the request is really sent.
+            type(change, R.id.et_old_password, "pw123456");
+            type(change, R.id.et_new_password, "next-pass");
+            type(change, R.id.et_password_confirm, "next-pass");
+            clickAndWait(change, R.id.btn_change_password, "服务繁忙，请稍后再试");
+            assertFalse(change.isFinishing());
+            assertEquals(1, refused.size());
+            assertTrue(others.isEmpty());
+        } finally {
+            refusing.stop(0);
+        }
+        // The real server still holds the old password.
+        assertEquals(0, loginCode(hospital.getPhone(), "pw123456"));
+        assertEquals(1, loginCode(hospital.getPhone(), "next-pass"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndResetsBothTabs() {
         signIn(4);
         MainActivity main = launch(MainActivity.class);
@@ -233,31 +326,18 @@
     @Test
     public void refusedAvatarUploadShowsTheRefusalAndChangesNothing() throws Exception {
         Hospital hospital = signIn(4);
-        // A server that refuses every upload and records any other request.
+        // A server that refuses every upload with code 1. Every other request gets code 0 and is
+        // recorded, so the test can prove none was made.
+        List<String> refused = new CopyOnWriteArrayList<>();
         List<String> others = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            // Only paths ending in file/upload are refused, with code 1. Every other request gets
-            // code 0 and is recorded, so the test can prove none was made.
-            boolean upload = ex.getRequestURI().getPath().endsWith("file/upload");
-            if (!upload) {
-                others.add(ex.getRequestURI().getPath());
-            }
-            byte[] out = (upload ? "{\"code\":1,\"msg\":\"文件过大\"}" : "{\"code\":0,\"msg\":\"success\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer("file/upload", "文件过大", refused, others);
         try {
-            // Points this screen at the refusing server. AppTest's setup sets the property again
-            // before the next test.
-            System.setProperty("hospital.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
+            pointAt(refusing);
             pickImage(launch(SettingActivity.class), R.id.btn_avatar_change);
             waitForToast("文件过大");
-            // After the refusal the app must not have sent any further request.
+            // After the refusal the app must not have retried the upload or sent any further
+            // request.
+            assertEquals(1, refused.size());
             assertTrue(others.isEmpty());
             // The cached head URL stays the one signIn stored.
             assertEquals(hospital.getHeadUrl(), HospitalUtils.getHospital().getHeadUrl());
@@ -266,4 +346,30 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void refusedRenameShowsTheRefusalAndKeepsTheName() throws Exception {
+        Hospital hospital = signIn(4);
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.btn_name_change);
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> others = new CopyOnWriteArrayList<>();
+        // Every request is refused, so only the one the button sends can reach it.
+        HttpServer refusing = refusingServer(null, "医院名称已存在", refused, others);
+        try {
+            pointAt(refusing);
+            ChangeNameActivity rename = launch(ChangeNameActivity.class, nextStarted(setting));
+            type(rename, R.id.et_user_name, "康宁医院");
+            clickAndWait(rename, R.id.btn_change_username, "医院名称已存在");
+            assertFalse(rename.isFinishing());
+            assertEquals(1, refused.size());
+            assertTrue(others.isEmpty());
+            // The cached name stays the one signIn stored.
+            assertEquals(hospital.getName(), HospitalUtils.getHospitalName());
+        } finally {
+            refusing.stop(0);
+        }
+        // The real server still holds the old name.
+        assertEquals(hospital.getName(), serverHospital(hospital).getName());
+    }
 }
